When movies or series are sorted by name, titles with accented or special Latin letters land in the wrong place. "Élite" comes after "Zorro", and "Café" comes after "Cafe Noir", so a viewer scanning an alphabetical list does not find them where they look. Such titles should sort alongside the plain letters they are based on, still ignoring case, for both movies and series. Two names that differ only in accents should keep their present relative order. Plain ASCII names and names in other scripts should keep the order they have among themselves, and so should every other sort mode.

Modes 4 and 14 compare names with compareValues on name.lowercase(). Lowercasing removes the case difference, so "alpha" sorts before "Beta", but what remains is a plain String comparison, which goes by UTF-16 code unit. All the unaccented lowercase letters sit between 'a' (97) and 'z' (122), while 'é' is 233 and 'ł' is higher still. Every name that starts with such a letter therefore falls behind every name that starts with a plain one.

Take mode 4 with "Élite" and "Zorro". Today the comparison is between "élite" and "zorro", it is decided by 233 against 122, and the result is positive, so "Élite" goes last. If both names are first reduced to base letters, the comparison is between "elite" and "zorro", 'e' is below 'z', and the result is negative. The same fault appears in the middle of a word: "Café" against "Cafe Noir" is decided at the fourth letter, 233 against 101, and "Café" goes second. With base letters, "cafe" is a prefix of "cafe noir" and goes first, as a reader expects.

The obvious candidate is java.text.Collator, and I decide against it. Its order depends on the locale it is created for, so the same library could be arranged differently on two devices, whereas lowercase() without an argument does not depend on the locale. Its rules for spaces and punctuation also differ from a plain string comparison and probably vary between platforms, which would move ASCII titles that are in the right place today. A small key built from the lowercased name changes only the letters that are misplaced.

For the key, java.text.Normalizer with form NFD splits 'é' into 'e' and a combining mark, so the first character of the result is the base letter. Some Latin letters have no such decomposition: 'æ', 'œ', 'ß', 'ø', 'ł', 'đ' and the dotless 'ı' come back unchanged. They need an explicit mapping, otherwise a title beginning with 'Ł' or 'Ø' would still follow 'Z'. I map the first three to two letters each and the others to one.

Normalizing the whole name and deleting every combining mark would be shorter, but it would damage other scripts. Cyrillic 'й' also decomposes, into 'и' and a mark, although it is a letter of its own that currently sorts directly after 'и'. I therefore look at one character at a time and replace it only when its base is a Latin letter; anything else enters the key as it was. A name may also arrive already decomposed, with the mark as a separate character, so a mark from U+0300 to U+036F is skipped when the key so far ends in a letter from 'a' to 'z'. After a Cyrillic letter it stays.

The key alone would make "Cafe" and "Café" compare as equal, which is a change I do not want: their order would then depend on the input order, and a sorted set or map using this comparator would treat them as one entry. When the keys are equal, I fall back to the present comparison of the lowercased names. "Cafe" then stays before "Café", and the result is 0 in exactly the cases where it is 0 now. Ordering by key and then by lowercased name is also a consistent total order, which sorting relies on.

For an ASCII name the key equals the lowercased name, so two ASCII titles compare as they do now. Folding does not follow each language's own alphabet: a Swedish reader may expect 'å' after 'z', and here it sorts with 'a'. I accept that, because a single order has to serve a library of mixed languages, and there is no locale in this comparator to decide by.

Movies and series should follow the same rule, so both branches call one private helper instead of each repeating the logic. The comment above mode 4 credits lowercasing alone for the order, so it has to be corrected, and the class description should mention how names are ordered. The constructor and the mode numbers stay as they are. ContentLoader uses mode 10 and FavoriteItemsBuilder uses modes 6 and 8, none of which compares names. The key is rebuilt for each comparison, just as the lowercased strings are today; that costs somewhat more, which I consider acceptable for lists of titles.

A test should run modes 4 and 14 over the same names and pin "Élite" before "Zorro", "Café" before "Cafe Noir" and "Cafe" before "Café". It should include a title starting with 'Ł', a name with a separate combining mark, and the Cyrillic pair 'и' and 'й' to show that their order holds. A check that "alpha" still precedes "Beta", and that names differing only in case still compare as 0, covers the behaviour that must not move.

@@ -2,7 +2,9 @@
  * A single Comparator whose mode chooses what both arguments are cast to and which field is
  * compared. An element of the wrong type for the mode throws ClassCastException. Modes 5 through
  * 10 and mode 15 pass b before a and so sort descending; the rest sort ascending. compareValues
- * ranks null below any value.
+ * ranks null below any value. Modes 4 and 14 compare names without regard to case and place
+ * accented and special Latin letters with the plain letters they are based on, whatever the
+ * default locale is.
  */
 package app.brarevel.sync
 
@@ -14,6 +16,7 @@
 import app.brarevel.domain.model.Season
 import app.brarevel.domain.model.Series
 import dao.OrderedRow
+import java.text.Normalizer
 import java.util.Comparator
 
 class SortComparator(
@@ -31,9 +34,9 @@
 
             3 -> compareValues((a as Favorite).position, (b as Favorite).position)
 
-            // Lowercasing makes the order case-insensitive; for example, "alpha" sorts before
-            // "Beta".
-            4 -> compareValues((a as Movie).name.lowercase(), (b as Movie).name.lowercase())
+            // The order ignores case and folds accents; for example, "alpha" sorts before "Beta",
+            // and "Élite" sorts before "Zorro".
+            4 -> compareNames((a as Movie).name, (b as Movie).name)
 
             // Highest rating comes first, and a null rating, being smallest, goes last.
             5 -> compareValues((b as Movie).rating, (a as Movie).rating)
@@ -63,7 +66,7 @@
 
             13 -> compareValues((a as OrderedRow).sortKey, (b as OrderedRow).sortKey)
 
-            14 -> compareValues((a as Series).name.lowercase(), (b as Series).name.lowercase())
+            14 -> compareNames((a as Series).name, (b as Series).name)
 
             15 -> compareValues((b as Series).rating, (a as Series).rating)
 
@@ -81,4 +84,37 @@
             else -> compareValues((a as Episode).episodeNumber, (b as Episode).episodeNumber)
         }
     }
+
+    // Names with the same base letters, such as "Cafe" and "Café", are told apart by their
+    // lowercased form, so only names that differ in nothing but case compare as equal.
+    private fun compareNames(a: String, b: String): Int {
+        val byBaseLetters = compareValues(baseLetters(a), baseLetters(b))
+        if (byBaseLetters != 0) return byBaseLetters
+        return compareValues(a.lowercase(), b.lowercase())
+    }
+
+    // Lowercases the name and reduces its Latin letters to a..z. Characters of other scripts are
+    // kept whole, because there a mark can make a separate letter, as in Cyrillic "й".
+    private fun baseLetters(name: String): String {
+        val result = StringBuilder(name.length)
+        for (c in name.lowercase()) {
+            // A combining mark that follows a Latin letter as a character of its own.
+            val isMark = c in '\u0300'..'\u036F'
+            if (isMark && result.isNotEmpty() && result.last() in 'a'..'z') continue
+
+            when (val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]) {
+                in 'a'..'z' -> result.append(base)
+                // These letters have no decomposition into a plain letter and a mark.
+                'æ' -> result.append("ae")
+                'œ' -> result.append("oe")
+                'ß' -> result.append("ss")
+                'ø' -> result.append('o')
+                'ł' -> result.append('l')
+                'đ' -> result.append('d')
+                'ı' -> result.append('i')
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
